The duration label in the user message bubble misreads at both ends of the range. A recording with a positive length under one second gets a label, but it says "0:00", as if nothing was recorded. A recording of an hour or more piles everything into minutes, so seventy-five minutes reads "75:00" and the viewer has to work out the hours. Any recording with a positive length should show at least "0:01", and from one hour up the label should read as hours, minutes and seconds. Labels between one second and one hour must stay as they are, and zero or negative lengths must still show none.

The label is guarded by j9 > 0, a test on milliseconds, but the text is built from j9 / 1000, which is whole seconds. The two disagree for every value from 1 to 999: the guard says there is something to show, the integer division gives 0, and the label prints "0:00". The comment above the call even describes this outcome for 999 ms. A reader sees a recording of no length, which is exactly what the guard is meant to keep off the screen.

The other end comes from the same expression. The first argument is the total seconds divided by 60 with nothing taken out for hours, so the minutes field grows without limit. An input of 4500000 ms is 4500 s and prints "75:00". That is arithmetically right, but it does not read like a clock time, and at 9 sp it is easy to take for something else. Both faults are in how milliseconds become text, so I want to fix them together in one place.

For the short end, one option is to raise the guard to 1000 ms, which hides the label for short clips. I reject that: the field's own comment says only zero or less hides the label, and a missing label says less about the recording than a slightly generous one. Rounding to the nearest second is another option, but 400 ms would still come out as zero, and ordinary labels would shift: 1900 ms reads "0:01" today and would become "0:02". Raising the lower bound on whole seconds from 0 to 1 touches only the values that are wrong.

That bound already exists as UiUtilsKt.coerceAtLeast(j9 / 1000, 0L), written twice. Inside the guard it does nothing, because a positive j9 never divides to a negative number. I use the same helper once with 1L, where it does real work, and derive the hours, minutes and seconds from that single total. The arithmetic then no longer fits comfortably inside a TextComposable.text call, so it moves to a small private static method, formatDuration, and the call receives a finished string. Its padding, alignment, colour, size and flags stay the same.

Working through values: 999 ms gives 0 s and "0:00" under the present lines; with the new bound the total is 1 and the label is "0:01". For 125000 ms the total is 125 s, which is 2 minutes and 5 seconds, so the label is "2:05" both before and after. For 4500000 ms the total is 4500 s, hours is 1, the remaining 900 s make 15 minutes, and the label becomes "1:15:00" instead of "75:00".

The switch to three fields happens when hours is above zero, so at 3600 whole seconds. 3599999 ms still divides to 3599 and reads "59:59", and 3600000 ms reads "1:00:00". Minutes are padded to two digits only in the longer form, so ordinary labels keep their single leading digit. The longer string is a little wider; the row probably absorbs that, but it is worth a look on a narrow screen with a long message.

I keep String.format without a locale argument, as now, so digits follow the device's default as they do today. Passing the values as plain varargs makes the Arrays.copyOf wrapper unnecessary, and its import goes with it. Three comments also need attention: the file header calls the label minutes:seconds, the note beside the call documents "0:00" as expected, and the durationMs field should state the one-second minimum.

A test should pin 1, 999 and 1000 ms all to "0:01", 1999 ms also to "0:01" to show that part-seconds are still dropped, 125000 ms to "2:05", and the pair on either side of the hour. It should also check that 0 and a negative length still produce no label, since the guard stays in charge of that decision and formatDuration is only reached with a positive value.

@@ -1,6 +1,7 @@
 /*
  * Composes a user message bubble: a column containing a row with the message text and, when
- * durationMs is positive, a small minutes:seconds label, followed by an optional caption line.
+ * durationMs is positive, a small duration label, followed by an optional caption line. The label
+ * reads minutes:seconds, or hours:minutes:seconds from one hour up.
  * dimmed lowers the message text's alpha. Layout nodes are emitted directly through the composer,
  * and the row's endNode comes before the caption so the caption sits in the column below the row.
  */
@@ -35,7 +36,6 @@
 import kotlin.jvm.functions.Function2;
 import app.node.NodeSetters;
 
-import java.util.Arrays;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +49,8 @@
     public final boolean dimmed;
     public final String text;
     /**
-     * In milliseconds; a value of zero or less hides the duration label.
+     * In milliseconds; a value of zero or less hides the duration label, and any positive value
+     * is shown as at least one second.
      */
     public final long durationMs;
 
@@ -58,6 +59,23 @@
         this.dimmed = z9;
         this.text = str2;
         this.durationMs = j9;
+    }
+
+    /**
+     * Formats a positive length in milliseconds for the duration label: minutes:seconds below one
+     * hour, hours:minutes:seconds from one hour up.
+     */
+    private static String formatDuration(long durationMs) {
+        // Part-seconds are dropped, but a length under one second counts as one second so that
+        // the label never reads "0:00".
+        long totalSeconds = UiUtilsKt.coerceAtLeast(durationMs / 1000, 1L);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -142,11 +160,11 @@
             // The replace group keeps the slot layout stable whether or not the label appears.
             composer.startReplaceGroup(-486968640);
             if (j9 > 0) {
-                // For example, 125000 ms is 125 s, shown as "2:05"; 999 ms passes the positive
-                // check but divides to 0 s and shows "0:00".
+                // For example, 125000 ms is shown as "2:05", 999 ms as "0:01" and 4500000 ms as
+                // "1:15:00".
+                String durationLabel = formatDuration(j9);
                 FontFamily fontFamily = AppFonts.regular;
-                // duration shown as minutes:seconds
-                TextComposable.text(String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(UiUtilsKt.coerceAtLeast(j9 / 1000, 0L) / 60), Long.valueOf(UiUtilsKt.coerceAtLeast(j9 / 1000, 0L) % 60)}, 2)), androidx.compose.foundation.layout.a_2.p(modifierCompanion, 8, 0.0f, 0.0f, 3, 6).then(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getBottom())), Color2.copyWithAlpha(ThemeColors.activeScheme.textColor, 0.5f), TextUnitKt.getSp(9), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
+                TextComposable.text(durationLabel, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 8, 0.0f, 0.0f, 3, 6).then(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getBottom())), Color2.copyWithAlpha(ThemeColors.activeScheme.textColor, 0.5f), TextUnitKt.getSp(9), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
             }
             composer.endReplaceGroup();
             // Closes the row node, so the caption below goes into the column under the row.
